Failures while refreshing the categories menu are hidden. An unreadable bundled asset, a server that cannot be reached, or an error response without a newer Last-Modified is reported as "no change". A downloaded document whose import fails is still recorded as current, so it is not tried again until the server publishes a newer one.

Report each of these as an error, and include the HTTP status code in the message for a bad response. An update through the helper should record the new timestamp only once the import has succeeded. Calling downloadCategories directly should still record it on download.

The helper has three outcomes to report, and the difference between "no change" and "error" only matters if the sources keep the two apart. Right now they do not. A null from a source means there is nothing to import, and both the asset reader and the downloader can end up returning null when something has actually gone wrong. I want null to mean one thing only: the remote document is not newer than what is stored.

The asset side is the plainest case. readAssetCategories catches IOException, prints the stack trace and returns null, and its own comment admits that importCategories then reports NO_CHANGE rather than ERROR. A bundled file that cannot be opened is a packaging fault, not an unchanged menu. The callable is allowed to throw, so the simplest cure is to let the IOException leave it. The Single then fails and the result arrives on the error path, which is where a failed download already goes.

The download side is subtler. The code calls connection.getLastModified() before anything else. That method does not declare IOException. When the connection cannot be made, HttpURLConnection swallows the failure while looking up the header and getLastModified answers 0, the same value it gives for a missing header. The comparison lastUpdate < lastModified is then false, so the method logs "categories has not changed" and returns null.

Take a stored timestamp of 1000 and a device with no network. Today lastModified is 0, 1000 < 0 is false, and the caller is told nothing changed. A fresh install with a stored value of 0 fares no better, since 0 < 0 is false as well. Once the status code is asked for first, getResponseCode() throws the underlying IOException, the callable fails, and the error callback runs in both cases.

The same ordering hides bad responses. The check against HTTP_OK sits inside the branch for a newer Last-Modified, so a 404 or 503 without that header never reaches it and also comes out as no change. Moving the status check ahead of the date comparison means any response other than 200 is an error, whatever its headers say. A 200 with an equal or older date, or with no date, still returns null exactly as now, so the legitimate "not newer" answer is untouched.

Asking for the status first costs no extra traffic. getLastModified() already has to perform the request to see the headers, and getResponseCode() uses that same exchange. The body is still read only when the document is newer.

While I am there, the exception text deserves attention. It is currently just connection.getResponseMessage(), which can be null or empty when the server sends no reason phrase, and that leaves a log entry saying nothing useful. I put the numeric status in front of the phrase, so a 503 reads as "Categories request failed: HTTP 503" followed by whatever phrase there is. The number is always available, and it is what somebody reading the log needs.

The third weakness is the moment at which the timestamp is stored. The downloader calls saveCategoriesMenuLastUpdate as soon as the body has been read, before anything tries to parse it. Suppose the stored value is 1000, the server says 2000 and the body is the broken text "[1,". The value 2000 is saved, the import then most likely fails with a JSONException, and the callback hears an error. On the next run 2000 < 2000 is false, so the helper claims nothing changed even though the menu never took in that document.

With the save moved behind the import, that first run leaves 1000 in place. The next run compares 1000 < 2000, downloads again, and either succeeds or reports the error again. This matters most for failures that have nothing to do with the document, such as an exception from the database or the process being killed between download and import. In those cases a simple retry can be enough, and today that retry never happens.

I considered checking the text for valid JSON inside the downloader and keeping the save where it is. That would catch "[1," but not a document that is well formed with the wrong structure, nor a database failure. Another option is to restore the old value from the error callback, but that leaves a window in which the wrong value is already on disk. Saving after database.importCategories returns avoids both problems, because the import itself is the only real proof of success.

The import step works on a plain String, so the date has to travel beside it. I use a private overload of downloadCategories that leaves the date in an AtomicLong, and a private overload of importCategories that runs an optional Runnable straight after the import. The request runs on the io scheduler and the import on the computation scheduler, so the holder has to be safe to hand between threads, and AtomicLong is. Each call to updateCategoriesFromRemote creates its own holder, so two updates cannot mix their dates.

The public methods keep their signatures. The three-argument importCategories passes null for the extra step and behaves as before for whatever Single it is given. The public downloadCategories keeps its present contract of saving the timestamp when it yields text, since somebody may combine it with their own import and would otherwise download the same document every time. CoreActivity calls fetchCategories(this), which still compiles and works the same way; the class comment says the remote update follows whatever the asset result is, so an asset error does not block it.

There is one cost to accept. If the server keeps serving a document that cannot be imported, each update downloads it again instead of once. I think that is right, because the alternative is a stale menu that reports itself as up to date. If the process dies after the import but before the save, the same document is imported a second time, which is probably harmless, though how the database treats a repeated import still has to be checked.

Tests should pin down the outcome per source. An asset that cannot be opened should make the Single fail with an IOException rather than yield null. Against a local server, an unreachable address and a 404 without Last-Modified should both reach the error callback, with 404 in the message of the latter, while a 200 with an equal date should still give no change. The most valuable case is the broken body: with 1000 stored and 2000 offered, the stored value must still be 1000 afterwards, and it must become 2000 once a good body has been imported.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local categories table in step with a bundled asset file and a remote JSON document.
- * Each source is wrapped in a lazy Single<String> that yields the JSON text or null.
+ * Each source is wrapped in a lazy Single<String> that yields the JSON text, or null when the
+ * remote document is not newer, and that fails when the source cannot be read.
  * importCategories reads it on the io scheduler, imports on the computation scheduler and reports
  * an UpdateResult to the optional callback on the main thread. fetchOrUpdateCategories seeds an
  * empty database from the asset first and then, whatever that result, chains a remote update,
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -130,17 +132,12 @@
     }
 
     public static Single<String> readAssetCategories(final Context context) {
-        // Nothing is read until subscription; an IOException is printed and turned into null,
-        // which importCategories reports as NO_CHANGE rather than ERROR.
+        // Nothing is read until subscription; an IOException fails the Single, which
+        // importCategories reports through the error callback.
         return Single.fromCallable(new Callable<String>() {
             @Override
-            public String call() {
-                try {
-                    return parseFromInputStream(context.getAssets().open(categoriesAssetPath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            public String call() throws IOException {
+                return parseFromInputStream(context.getAssets().open(categoriesAssetPath));
             }
         });
     }
@@ -148,6 +145,16 @@
 
     public static void importCategories(Context context, Single<String> single,
                                         @Nullable final CategoriesMenuUpdateCallback updateCallback) {
+        importCategories(context, single, null, updateCallback);
+    }
+
+    /**
+     * @param onImported Run on the computation scheduler right after a successful import; skipped
+     *                   when there was nothing to import or the import failed
+     */
+    private static void importCategories(Context context, Single<String> single,
+                                         @Nullable final Runnable onImported,
+                                         @Nullable final CategoriesMenuUpdateCallback updateCallback) {
         // Opened synchronously on the caller's thread and closed in both terminal handlers before
         // the callback runs.
         final CategoriesMenuDataBase database = new CategoriesMenuDataBase(context).open();
@@ -164,6 +171,9 @@
 
                         try {
                             database.importCategories(categories);
+                            if (onImported != null) {
+                                onImported.run();
+                            }
                             return UpdateResult.SUCCESS;
                         } catch (JSONException e) {
                             // Only JSONException becomes ERROR here; any other exception,
@@ -210,9 +220,27 @@
 
 
     public static Single<String> downloadCategories(final Context context) {
+        // Saves the new timestamp as soon as the text is there, since a direct caller imports it
+        // on its own; updateCategoriesFromRemote waits for the import instead.
+        final AtomicLong newLastUpdate = new AtomicLong();
+        return downloadCategories(context, newLastUpdate).map(new Func1<String, String>() {
+            @Override
+            public String call(String categories) {
+                if (categories != null) {
+                    PreferencesHelper.getInstance(context)
+                            .saveCategoriesMenuLastUpdate(newLastUpdate.get());
+                }
+                return categories;
+            }
+        });
+    }
+
+    private static Single<String> downloadCategories(final Context context,
+                                                     final AtomicLong newLastUpdate) {
         // Runs the request on subscription. Example: a stored last update of 1000 and a
         // Last-Modified of 2000 leads to a download; equal values, or a missing header, which
-        // getLastModified reports as 0, return null instead.
+        // getLastModified reports as 0, return null instead. The new Last-Modified value is only
+        // left in newLastUpdate; saving it is up to the caller.
         return Single.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -222,19 +250,19 @@
                 URL url = new URL(urlString);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
+                    // Checked first: getLastModified hides a failed connection by returning 0,
+                    // which would pass for an unchanged document. Whatever is thrown here
+                    // reaches onError and the error callback.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Categories request failed: HTTP " + responseCode
+                                + " " + connection.getResponseMessage());
+                    }
                     long lastModified = connection.getLastModified();
                     if (lastUpdate < lastModified) {
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            String categories = parseFromInputStream(connection.getInputStream());
-                            // The new Last-Modified value is saved as soon as the body is read,
-                            // before importCategories parses it.
-                            preferences.saveCategoriesMenuLastUpdate(lastModified);
-                            return categories;
-                        } else {
-                            // A response other than 200 throws, which reaches onError and the
-                            // error callback.
-                            throw new IOException(connection.getResponseMessage());
-                        }
+                        String categories = parseFromInputStream(connection.getInputStream());
+                        newLastUpdate.set(lastModified);
+                        return categories;
                     } else {
                         Logger.d("categories has not changed");
                         return null;
@@ -247,8 +275,17 @@
         });
     }
 
-    public static void updateCategoriesFromRemote(Context context,
+    public static void updateCategoriesFromRemote(final Context context,
                                                   @Nullable final CategoriesMenuUpdateCallback updateCallback) {
-        importCategories(context, downloadCategories(context), updateCallback);
+        // The timestamp is saved only after the import, so a document that failed to import is
+        // downloaded again on the next update.
+        final AtomicLong newLastUpdate = new AtomicLong();
+        importCategories(context, downloadCategories(context, newLastUpdate), new Runnable() {
+            @Override
+            public void run() {
+                PreferencesHelper.getInstance(context)
+                        .saveCategoriesMenuLastUpdate(newLastUpdate.get());
+            }
+        }, updateCallback);
     }
 }
